When a wandering character finds the tile ahead blocked, or randomly decides to turn, it is meant to look for another way by trying each of the four diagonal directions before giving up. That only holds if it was already facing a diagonal. If it faces north, east, south or west, for example after an action played facing east, the search wastes one attempt on that cardinal direction and never tries one of the diagonals. A character with a single free diagonal exit can then stand still. The fallback search should cover all four diagonals once, whatever the starting facing.

In chooseWanderStep the character keeps its current display direction while the tile ahead exists and is free. Otherwise, or about 3 times in 100, it looks for a new heading. It picks a rotation of +90 or -90 and, about two times in three, shifts the heading by a multiple of that rotation. It then brings the heading into (0, 360] and runs up to four attempts. After each blocked attempt the heading turns by rotation, and if the result is not an odd multiple of 45 it snaps to 45.

Every rotation and every offset is a multiple of 90, so the parity of the heading with respect to 90 never changes. A diagonal heading stays diagonal, and the four attempts visit 45, 135, 225 and 315 in some order. That case works. A cardinal heading also stays cardinal through the offset, so the first attempt is always in a cardinal direction. Only after that attempt fails does the snap to 45 fire, and from there the remaining three attempts step by 90.

For example, take a character facing EAST (90) with rotation 90 and no offset. It tries 90, then 180 snapped to 45, then 135, then 225. It never tries 315. The same happens with rotation -90: 90, then 0 snapped to 45, then 315, then 225, and 135 is skipped. So one diagonal is always missing and one attempt is spent on a cardinal direction. Characters are created facing a random diagonal and walk on diagonals. Their attack and target actions are preloaded facing EAST, so the display direction is probably cardinal after such an action. A character enclosed on every side but the skipped diagonal then stays put, even though it could move.

The simplest repair that fits the existing search is to put the heading on a diagonal before the first attempt, then let each blocked attempt turn by rotation with no snapping at all. Starting from a diagonal and turning by 90 four times visits every diagonal exactly once. I turn a cardinal heading by half the rotation, 45 degrees in the direction the search will go, rather than resetting it to a fixed 45. That keeps the randomness of the rotation choice and the offset instead of biasing every cardinal start toward north-east. The old snap-to-45 stays only as a fallback for a heading that is neither a cardinal nor a diagonal. The comments call the in-loop snap the way non-odd multiples of 45 are handled, so keeping that outcome for anything unexpected only moves the snap ahead of the first attempt for such a value.

I considered keeping the in-loop snap and just adding a fifth attempt. That would still waste a step on a cardinal tile for cardinal starts, for example 90 with rotation -90. I also considered changing the keep-facing branch so a cardinal facing always triggers a new search. That changes when characters turn, which is a separate behaviour. This task is only about the fallback covering every diagonal, so the keep-facing branch stays as it is.

The normalisation loops are written out twice today, once before the search and once inside it. With the snap gone, the loop body only needs to add rotation and normalise. I move the two while loops into a small private static helper that brings a value into (0, 360], and add a second helper that turns a heading into a diagonal. Both are private and static, so no caller is affected. wander, walkInDirection, and the callers that use wander(false) from the movement and job animation code keep their signatures and their meaning.

On the edge cases: normalisation keeps 360 as 360, so a NORTH heading of 360 becomes 405 and then 45 with rotation 90, or 315 with rotation -90. A heading pushed negative by the offset, such as 45 plus 90 times -2, which gives -135, still normalises to 225 before the search, as the existing comment describes. Since rotation is always ±90, half of it is ±45, and the result of adding it to a multiple of 90 is always an odd multiple of 45. After normalisation, the odd-multiple check (normalized + 45) % 90 == 0 works on positive values only, so Java's signed remainder does not matter there.

The new behaviour for the two cardinal examples above is as follows. EAST with rotation 90 now tries 135, 225, 315 and 45. EAST with rotation -90 tries 45, 315, 225 and 135. A diagonal start gives the same order as before: 45 with rotation -90 and multiplier -2 tries 225, 135, 45 and 315 under both versions. If all four attempts fail, the character still does nothing, and walkInDirection is still called with the heading that succeeded.

A test should pin down that, for every cardinal and every diagonal start and both rotation signs, the four headings tried form exactly the set {45, 135, 225, 315}. It should also check that a character whose only free neighbour lies on the previously skipped diagonal now walks there. A further test should confirm that the keep-facing branch is untouched when the tile ahead is free.

The comments need to follow the code. The search comment currently describes the snap to 45 and has to say instead that each diagonal is tried once. The chooseWanderStep javadoc and the class header should mention that a blocked character tries every diagonal before staying put.

@@ -3,7 +3,8 @@
  * or a job NPC tied to grid job info. Both kinds build an animation body facing a random diagonal
  * and preload walks and actions. drawSprite renders the skeleton with a name tag and advances
  * frames unless suppressHover is set. Wandering runs through wander, chooseWanderStep and
- * walkInDirection, one free grid tile at a time. Highlighting stops the character and either shows
+ * walkInDirection, one free grid tile at a time; a blocked character tries each diagonal once
+ * before staying put. Highlighting stops the character and either shows
  * a rival bubble or starts a fight; clearing the highlight resumes wandering for a walking
  * character.
  */
@@ -281,7 +282,9 @@
 
     /**
      * About 3 times in 100 the character turns even when the tile ahead is free; otherwise it
-     * keeps its facing while that tile exists and is free.
+     * keeps its facing while that tile exists and is free. When it turns, the search starts on a
+     * diagonal even if the character faced a cardinal direction, and tries each of the four
+     * diagonals once before leaving the character where it is.
      */
     public final void chooseWanderStep(TileGrid grid, boolean repeat) {
 
@@ -307,41 +310,54 @@
                 // 225.
                 degrees += rotation * (Game.getRandom().nextInt() % 4);
             }
-            // Degrees are kept in (0, 360], so 360 itself stays.
-            while (degrees > 360) {
-                degrees -= 360;
-            }
-            while (degrees <= 0) {
-                degrees += 360;
-            }
+            // The heading is brought into (0, 360] and, if it is a cardinal, turned by 45 degrees
+            // the way of rotation, so the search below starts on a diagonal.
+            degrees = toDiagonal(degrees, rotation);
             CompassDirection randomDir = CompassDirection.fromDegrees(degrees);
 
-            // Up to four directions are tried; after a blocked step the heading turns by rotation
-            // and snaps to 45 unless it is an odd multiple of 45 (225 + 90 = 315 is kept). If all
-            // four fail, the character stays where it is.
+            // Each of the four diagonals is tried once, turning by rotation after every blocked
+            // step (225 + 90 = 315). If all four fail, the character stays where it is.
             for (int i = 0; i < 4; i++) {
                 GridPoint step = grid.stepInDirection(this.info.position, randomDir);
                 if (step != null && grid.isFree(step)) {
                     this.walkInDirection(randomDir, step, repeat);
                     return;
-                } else {
-                    degrees += rotation;
-                    if ((degrees + 45) % 90 != 0) {
-                        degrees = 45;
-                    }
-                    while (degrees > 360) {
-                        degrees -= 360;
-                    }
-                    while (degrees <= 0) {
-                        degrees += 360;
-                    }
-                    randomDir = CompassDirection.fromDegrees(degrees);
                 }
+                degrees = normalizeDegrees(degrees + rotation);
+                randomDir = CompassDirection.fromDegrees(degrees);
             }
             // otherwise, do nothing. We're enclosed.
         } else {
             this.walkInDirection(direction, ahead, repeat);
         }
+    }
+
+    /**
+     * Brings degrees into (0, 360], so 360 itself stays.
+     */
+    private static int normalizeDegrees(int degrees) {
+        while (degrees > 360) {
+            degrees -= 360;
+        }
+        while (degrees <= 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns degrees as a diagonal heading in (0, 360]: an odd multiple of 45 is kept, a
+     * multiple of 90 is turned by half of rotation, and anything else falls back to 45.
+     */
+    private static int toDiagonal(int degrees, int rotation) {
+        int normalized = normalizeDegrees(degrees);
+        if ((normalized + 45) % 90 == 0) {
+            return normalized;
+        }
+        if (normalized % 90 == 0) {
+            return normalizeDegrees(normalized + (rotation / 2));
+        }
+        return 45;
     }
 
     @Override
